When loading tip-offs fails, the list falls back to a single placeholder row. Today that row carries no message, because the placeholder is always built without a hint. It also ignores taps, so it looks like a blank list with no way forward. The screen should be able to show its own error text in the placeholder. It should also be able to let the user tap that row to try loading again. Screens that keep calling the existing error method with no arguments, and set no retry handler, must behave exactly as they do now.

The adapter binds tip-off rows and has one special row: an item whose emptyData flag is set. In onBindViewHolder, such a row puts its emptyDataHint into the title, or an empty string if the hint is null. It clears the content and time texts and sets the item view's click listener to null. The only place in the adapter that makes such a row is showErrorState(). That method builds a fresh TipOffList, sets emptyData to true, puts it alone in a new ArrayList and calls notifyDataSetChanged. It never touches emptyDataHint, so the placeholder shows whatever the bean's default hint is, which is probably null and therefore an empty title.

That leaves two gaps in the error state, and both come straight from those lines. First, the caller has no way to give the placeholder any text. The adapter already supports a hint when binding, but showErrorState offers no path to set one. Second, the placeholder explicitly drops its click listener. The fragment that calls showErrorState therefore cannot offer "tap to retry", which is the obvious thing to want from an error row in a list that loads from the network.

For the hint, I plan an overload showErrorState(String hint) next to the existing no-argument method. The no-argument version simply delegates with null. Inside the overload I assign emptyDataHint only when the hint is non-null. That matters for compatibility: showErrorState() then builds exactly the same bean as today and leaves the hint at the bean's own default, whatever that is. I take a String rather than something wider because assigning a String works whether the field is declared as String or as CharSequence. The bind code already compares the field with null and hands it to setText, so either type is plausible. The old comment about the fresh list leaving the caller's list untouched stays true and stays in place.

For retry, I add a second listener type rather than reusing ItemClickListener. A retry tap is not a tap on a tip-off: ItemClickListener passes a position that the fragment almost certainly uses to index into its own tipOffList. After showErrorState, that list and the adapter's list differ, and position 0 would point at a real item or past the end. Sending placeholder taps through onItemClick would therefore be a trap. A separate RetryClickListener with onRetryClick(View) keeps the two meanings apart, and setOnRetryClickListener mirrors setOnItemClickListener. Callers that never set it see no difference.

In the bind branch for emptyData rows, the click listener is set only when retryListener is non-null. Otherwise the code keeps calling setOnClickListener(null), as it does now. The placeholder still never reports an item tap, so the reason behind the existing comment survives; I reword the comment to say that placeholder taps go only to the retry listener. Inside the click handler I check retryListener again at tap time. If someone clears the listener after binding, the tap is then dropped instead of throwing.

Ordering is the awkward case. The fragment may call showErrorState first and set the retry listener afterwards, or change it while the placeholder is on screen. Because the bind code decides at bind time whether to attach a listener, a listener set later would not reach an already-bound placeholder. So the setter rebinds any placeholder rows. A small private helper walks the list and calls notifyItemChanged for each position whose item has emptyData set. The list may be null, which the field comment says counts as no rows, so the helper returns early in that case. I use per-item notifications instead of notifyDataSetChanged so that setting the listener while real rows are showing causes no rebinding at all.

I considered having the placeholder always carry a click listener that checks retryListener at tap time, which would make the rebind unnecessary. But that would make every placeholder clickable even when nobody wants retry, and it would change today's behaviour for callers who set nothing. Keeping the null listener in that case preserves the current look and feel.

The helper treats any emptyData row as a placeholder, not just one made by showErrorState. That matches the bind code, which keys purely on the flag. If the fragment ever passes a list containing a flagged row through setData, that row gets the same hint-and-retry handling. This is consistent, because the adapter has only one notion of a placeholder.

Here is an example under the present lines. The fragment calls showErrorState(), and the bean's default hint is probably null. getItemCount becomes 1, the row shows an empty title, content and time, and a tap does nothing. The new lines give the same result for that call as long as no retry listener is set.

With the new lines, suppose the fragment calls setOnRetryClickListener(r) and then showErrorState("Load failed, tap to retry"). There is still one row. Its title reads "Load failed, tap to retry" and its content and time are empty. A tap calls r.onRetryClick with the row's view and never calls onItemClick. If instead the listener is set after the placeholder is already bound, the setter finds the emptyData row at position 0, notifies that item, and the rebind attaches the click listener.

Nothing else has to change. setData keeps its non-notifying contract. Normal rows bind exactly as before, including the captured pos passed to onItemClick. getItemCount is unchanged. The header comment, however, says a flagged row "takes no taps", which stops being true once a retry listener exists, so I update it to mention the optional hint and the retry listener. The old javadoc on showErrorState becomes the javadoc of the no-argument version, noting that it sets no hint.

A test should pin down several things. showErrorState() with no listener yields one item whose bound title is the same as before and whose view has no click listener. showErrorState with a hint shows that hint. With a retry listener set, a tap on the placeholder reaches onRetryClick and never reaches onItemClick. Setting the retry listener after the placeholder is shown notifies position 0. Setting it while only real rows are present notifies nothing. Setting the listener when the list is null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds tip-off rows, each showing the topic in the given theme colour, the content and the
  * creation time, and reports taps to an optional listener. The list can be swapped with setData or
- * replaced by one placeholder through showErrorState. A row flagged emptyData shows only its hint
- * and takes no taps.
+ * replaced by one placeholder through showErrorState, optionally with a hint text. A row flagged
+ * emptyData shows only its hint and never reports item taps; it takes taps only when a retry
+ * listener is set, and then reports them to that listener.
  */
 package com.galvovex.houdaoshangang.baoliao.adapter;
 
@@ -31,9 +32,17 @@
     private List<TipOffListBean.TipOffList> list;
     private final int themeColor;
     private ItemClickListener listener;
+    /**
+     * Called when the placeholder row is tapped; null leaves the placeholder untappable.
+     */
+    private RetryClickListener retryListener;
 
     public interface ItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    public interface RetryClickListener {
+        void onRetryClick(View view);
     }
 
     public BaoliaoListAdapter(Context context, List<TipOffListBean.TipOffList> list, int themeColor) {
@@ -47,6 +56,15 @@
     }
 
     /**
+     * Sets what a tap on a placeholder row does; null leaves placeholders untappable. Placeholder
+     * rows already bound are rebound so the change takes effect at once.
+     */
+    public void setOnRetryClickListener(RetryClickListener retryListener) {
+        this.retryListener = retryListener;
+        rebindPlaceholders();
+    }
+
+    /**
      * Swaps the list without notifying, so the caller has to call notifyDataSetChanged for the
      * view to update.
      */
@@ -55,11 +73,21 @@
     }
 
     /**
-     * Replaces the rows with one empty placeholder.
+     * Replaces the rows with one empty placeholder, setting no hint.
      */
     public void showErrorState() {
+        showErrorState(null);
+    }
+
+    /**
+     * Replaces the rows with one empty placeholder showing the given hint; null sets no hint.
+     */
+    public void showErrorState(String hint) {
         TipOffListBean.TipOffList empty = new TipOffListBean.TipOffList();
         empty.emptyData = true;
+        if (hint != null) {
+            empty.emptyDataHint = hint;
+        }
         // A fresh list is built, so the list handed in earlier is left untouched.
         list = new ArrayList<>();
         list.add(empty);
@@ -75,12 +103,23 @@
     public void onBindViewHolder(final Holder holder, final int pos) {
         TipOffListBean.TipOffList item = list.get(pos);
         if (item.emptyData) {
-            // A null hint shows as empty text; removing the click listener keeps a recycled row
-            // from reporting taps on the placeholder.
+            // A null hint shows as empty text. Placeholder taps go only to the retry listener;
+            // without one the click listener is removed so a recycled row reports no taps.
             holder.title.setText(item.emptyDataHint == null ? "" : item.emptyDataHint);
             holder.content.setText("");
             holder.time.setText("");
-            holder.itemView.setOnClickListener(null);
+            if (retryListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            retryListener.onRetryClick(v);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             return;
         }
         holder.title.setText(item.getTopic());
@@ -103,6 +142,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Notifies every placeholder row so its tap handling is bound again.
+     */
+    private void rebindPlaceholders() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).emptyData) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title, content, time;
 
